The herb's tooltip assumes the suit's stored wear always lies within the wear pool. When it does not, the text is nonsense. Wear above the pool gives a regrow countdown longer than a full regrow can last; for example, twice the pool shows "6:00" where "3:00" is the ceiling. A pool of zero divides by zero. An integrity fraction outside 0 to 1 prints a percentage below 0 or above 100. The tooltip should always show a countdown between one second and a full regrow, and an integrity between 0% and 100%, whatever state the stack carries.

Today the regrow countdown in `appendHoverText` is one expression. It divides `w.wear()`, cast to float, by `PantherSuitWear.pool()`, scales the result by 3600 ticks, divides by 20 ticks a second, takes the ceiling and floors it at 1. The comment above it calls that quotient "the wear's share of the pool". Nothing makes it a share. There is no upper bound, and nothing stops the divisor from being zero.

The state comes off the stack through `stack.get(PantherRegistry.STATE.get())`, so it is whatever was last written to the component. That could be an old save, a command, or a pool that has since been reconfigured smaller. Every one of those can leave `wear` above the pool, or the pool at zero.

With wear at twice the pool, the current lines compute 2 * 3600 / 20 = 360 seconds and print "6:00". That is double the longest wait the comment describes. With a pool of zero, the float division yields infinity, or NaN when the wear is zero too. The ceiling of that is no meaningful number of seconds, and the `Math.max(1, …)` floor does not rescue it into a sensible countdown.

The integrity line has the same weakness. It rounds `PantherSuitWear.integrity(w) * 100f` directly. Integrity is probably derived from the same wear and pool, and I cannot be sure it clamps, so an overworn suit could read as a negative percentage. A fraction of, say, -1 would print -100 today.

I want the countdown computed in one small private helper that takes the state and returns whole seconds. That keeps the tooltip body readable and lets the bounds live next to the arithmetic. Inside it I clamp the share to [0, 1] with `Mth.clamp`, a helper from the same class the file already uses for `Mth.ceil`.

When the pool is not positive, there is no share to take. I treat that as fully worn. The tooltip only reaches this branch when `w.regrowing()` is true, so showing the full wait is the honest upper estimate, whereas showing one second would suggest the suit is nearly back.

I do the division in double. Whatever numeric type `pool()` and `wear()` return, it widens cleanly, and `Mth.ceil` and `Mth.clamp` both have double forms. I also name the two magic numbers as private constants for the full regrow ticks and the ticks per second, so the comment and the code say the same thing. These are private and change nothing another file can see.

I considered patching the single expression in place with a nested clamp. It would need the pool guard inline too, and the line would be unreadable. Validating the state when it is written to the stack is out of reach here, and it would not fix stacks already saved with bad values.

For integrity I clamp the fraction to [0, 1] before scaling. If `PantherSuitWear.integrity` already clamps, this is a harmless no-op, and in-range values round exactly as before: 0.874 still shows 87. The `Math.round` and the `* 100f` stay, so the argument type passed to the translation is unchanged. Both comments get updated to mention the clamp and the new cap.

With the change, half the pool still gives 0.5 * 3600 / 20 = 90 seconds and "1:30". Twice the pool gives 1 * 3600 / 20 = 180 seconds and "3:00". Zero or negative wear gives 0, which the floor lifts to 1 second and "0:01", the same as today. A zero pool gives "3:00".

The branching is untouched: regrowing first, then integrity for variants other than 1, then the tchaka line only when `s` is non-null with variant 1. The translation keys, colours and `String.format` pattern stay as they are. Tests should pin down wear at half the pool giving "1:30" and wear above the pool capping at "3:00". They should also cover a zero pool not throwing or printing garbage, and integrity percentages staying within 0 to 100 for out-of-range wear.

@@ -28,6 +28,12 @@
  */
 public class HeartHerbItem extends Item {
 
+    /** Longest regrow wait, in ticks, reached when the wear fills the whole pool. */
+    private static final double FULL_REGROW_TICKS = 3600.0;
+
+    /** Game ticks per real second. */
+    private static final double TICKS_PER_SECOND = 20.0;
+
     public HeartHerbItem(Item.Properties properties) {
         super(properties);
     }
@@ -53,18 +59,19 @@
         PantherState s = stack.get(PantherRegistry.STATE.get());
         PantherState w = s == null ? PantherState.EMPTY : s;
         if (w.regrowing()) {
-            // The regrow wait is the wear's share of the pool, times 3600 ticks, over 20 ticks a
-            // second, rounded up and at least 1. For example, wear at half the pool gives 0.5 *
-            // 3600 / 20 = 90 seconds, shown as "1:30".
-            int secs = Math.max(1, Mth.ceil((float) w.wear() / PantherSuitWear.pool()
-                    * 3600f / 20f));
+            // The regrow wait is the wear's share of the pool, clamped to [0, 1], times 3600 ticks,
+            // over 20 ticks a second, rounded up and at least 1. For example, wear at half the pool
+            // gives 0.5 * 3600 / 20 = 90 seconds, shown as "1:30"; wear past the pool is capped at
+            // 3600 / 20 = 180 seconds, shown as "3:00".
+            int secs = regrowSeconds(w);
             tooltip.add(Component.translatable("tooltip.melmelix.heart_shaped_herb.suit_regrowing",
                     String.format("%d:%02d", secs / 60, secs % 60)).withStyle(ChatFormatting.RED));
         } else if (w.variant() != 1) {
-            // Integrity is taken as a fraction and rounded to a whole percent, so 0.874 shows as
-            // 87.
+            // Integrity is taken as a fraction, clamped to [0, 1] and rounded to a whole percent, so
+            // 0.874 shows as 87 and a fraction past either end shows as 0 or 100.
             tooltip.add(Component.translatable("tooltip.melmelix.heart_shaped_herb.suit",
-                    Math.round(PantherSuitWear.integrity(w) * 100f)).withStyle(ChatFormatting.DARK_GRAY));
+                    Math.round(Mth.clamp(PantherSuitWear.integrity(w), 0f, 1f) * 100f))
+                    .withStyle(ChatFormatting.DARK_GRAY));
         }
         // Tests s rather than w, so a stack with no stored state never gets this line.
         if (s != null && s.variant() == 1) {
@@ -72,4 +79,15 @@
                     .withStyle(ChatFormatting.DARK_PURPLE));
         }
     }
+
+    /**
+     * Returns the regrow wait of a suit in whole seconds, at least 1. The wear's share of the pool
+     * is clamped to [0, 1], so wear past the pool or below zero cannot push the wait out of range;
+     * a pool that is not positive counts as fully worn.
+     */
+    private static int regrowSeconds(PantherState state) {
+        double pool = PantherSuitWear.pool();
+        double share = pool > 0 ? Mth.clamp(state.wear() / pool, 0.0, 1.0) : 1.0;
+        return Math.max(1, Mth.ceil(share * FULL_REGROW_TICKS / TICKS_PER_SECOND));
+    }
 }
